The migration that replaces configuration identifiers with display names repeats itself. The steps for rewriting a stored logger profile value are written out three times, once per property. The lookup that turns a configuration identifier into its display name, including the fallback to the identifier when the lookup fails, is written out twice. A correction to either rule has to be made in every copy, and a missed copy would migrate related settings inconsistently. Each rule should be stated once. The migrated values, the returned results and the handling of failed lookups must all stay exactly as they are.

The logger profile part handles three properties under the SERVER subject: LoggerProfile.savedString, LoggerProfile.treeString and LoggerProfile.changedString. For each one it checks that the value is present, decodes it, passes the text through updateConfigDisplayName, and writes the encoded result back only when the text has changed. The three blocks differ in nothing but the property name, which appears three times in each. A copy with one wrong name would read one property and overwrite another, and the compiler would not object.

The second repetition is the display name lookup. Both the entry parser and the configuration state update ask Services.getConfigManager() for a configuration, take its display name, and swallow any Exception so that the original name survives. Only the parser's copy explains that the swallowing is deliberate. In the state update the empty catch looks like an oversight, although it serves the same rule.

For the profile values I prefer a loop over the three property names to a helper that returns a boolean. The reason is the result variable. Today each write assigns the return value of setValue to result, so a later write replaces the outcome of an earlier one. A helper would push me towards combining outcomes with an or, and that gives a different answer if an early write returns true and a later one returns false. Whether setValue ever returns false here would have to be checked, but with the loop I do not need to know. The plain assignment stays, and so does the comment that describes it.

The lookup does deserve its own private method, because its two callers sit in different methods and need only a name in and a name out. I call it getConfigDisplayName. It returns the display name, or the name it was given if anything in the chain throws. The explanation of the fallback moves there, so it covers both callers. The catch has to stay as broad as Exception: a missing configuration probably surfaces as a null pointer or as some lookup exception, and narrowing the type could turn a tolerated failure into an aborted migration.

Take a profile where savedString is absent and treeString holds text that changes. Under the present lines the first block is skipped, the second writes the encoded text, and result takes what setValue returns. In the loop, the first pass finds null and continues, the second pass does the same write, and result gets the same value. If savedString and changedString both change and their writes return true and then false, both versions finish with false. The order of the names in the array keeps the order of the writes.

For the lookup, suppose a state entry is named cfg1 and its configuration has the display name Main. Today n starts as cfg1, becomes Main, and the comparison with e sets refresh to true. With the shared method n is Main straight away and the comparison behaves the same. If the lookup throws, n is cfg1 in both versions and that entry does not trigger a refresh. A null display name is also handed on as it is now, because the method adds no check of its own.

One small difference is that each profile value is read once and kept in a local variable, where the present code reads it once for the null check and again for decoding. For a plain property read that should not matter. Everything I touch is private or local, and the updater that registers this migration only calls its constructor without arguments, so nothing has to change there.

A test should pin down the three properties separately: each one present alone with a name that changes, and each one present with text that does not change, where no write should happen. It should also cover a failing lookup in both the profile text and the configuration states, checking that the original name is kept in each. Those cases pass through every path that is now shared.

@@ -58,27 +58,18 @@
 			return false;
 		}
 		//Update the profile properties for display names
-		if(props.getValue("SERVER" , "LoggerProfile.savedString") != null) {
-			String content = convertHexToASCII(props.getValue("SERVER" , "LoggerProfile.savedString"));
+		String[] keys = {"LoggerProfile.savedString", "LoggerProfile.treeString", "LoggerProfile.changedString"};
+		for(String key : keys) {
+			String value = props.getValue("SERVER" , key);
+			if(value == null) {
+				continue;
+			}
+			String content = convertHexToASCII(value);
 			String temp = updateConfigDisplayName(content);
 			// The value is written back only when a name actually changed. The result reflects the
 			// last write that took place.
 			if(!temp.equals(content)) {
-				result = props.setValue("SERVER" , "LoggerProfile.savedString", convertASCIIToHex(temp));
-			}
-		}
-		if(props.getValue("SERVER" , "LoggerProfile.treeString") != null) {
-			String content = convertHexToASCII(props.getValue("SERVER" , "LoggerProfile.treeString"));
-			String temp = updateConfigDisplayName(content);
-			if(!temp.equals(content)) {
-				result = props.setValue("SERVER" , "LoggerProfile.treeString", convertASCIIToHex(temp));
-			}
-		}
-		if(props.getValue("SERVER" , "LoggerProfile.changedString") != null) {
-			String content = convertHexToASCII(props.getValue("SERVER" , "LoggerProfile.changedString"));
-			String temp = updateConfigDisplayName(content);
-			if(!temp.equals(content)) {
-				result = props.setValue("SERVER" , "LoggerProfile.changedString", convertASCIIToHex(temp));
+				result = props.setValue("SERVER" , key, convertASCIIToHex(temp));
 			}
 		}
 		return result;
@@ -160,12 +151,7 @@
             					continue;
                 			}
                 			
-                			try {
-                				// If the configuration lookup fails for any reason, the original
-                				// name is kept.
-                				configName = Services.getConfigManager().getConfiguration(configName).getDisplayName();
-                			} catch(Exception ex) {
-                			}
+                			configName = getConfigDisplayName(configName);
 
                 			try {
                     			// A key without an index part raises NoSuchElementException here,
@@ -192,6 +178,22 @@
 	}
 
 	/**
+	 * Looks up the display name of a configuration. If the lookup fails for any
+	 * reason, the given name is kept.
+	 * 
+	 * @param name
+	 *            the configuration name
+	 * @return String
+	 */
+	private String getConfigDisplayName(String name) {
+		try {
+			return Services.getConfigManager().getConfiguration(name).getDisplayName();
+		} catch(Exception ex) {
+		}
+		return name;
+	}
+
+	/**
 	 * Update configuration states.
 	 * 
 	 * @param ini
@@ -203,11 +205,7 @@
         boolean refresh = false;
         Map<String, Long> ns = new HashMap<String, Long>();
         for (String e : entries) {
-        	String n = e;
-    		try {
-				n = Services.getConfigManager().getConfiguration(n).getDisplayName();
-			} catch(Exception ex) {
-			}
+        	String n = getConfigDisplayName(e);
 			
 			if(!n.equals(e)) {
 				refresh = true;
